A replication buffer can be read back from the log (persisted form) or from the network (sent form), but once it exists as an object it can only be written out in the sent form. Nothing can write an existing buffer back in the persisted form, led by an sp handle, so relaying a received or re-read buffer into another log means rebuilding and recompressing it. Existing buffers should be able to be written in the persisted form unchanged, with a known size, and should stay safe against a concurrent discard while that write is pending.

The class knows two layouts. The persisted one starts with a long sp handle and then carries the same header and payload as the form sent to consumers. The constructor that takes a container reads either layout depending on fromPbd. The instance's own serialize, however, writes only the sent form. The only code that writes the persisted form is InvocationBufferSerializer, and that class is built either from a raw, uncompressed container that it compresses itself, or from an event. So the persisted form can be produced only for buffers being created here. It cannot be produced for one that already exists with a compressed payload.

That is the gap. A buffer read from the log, or one that arrived from a producer, already holds its payload in exactly the bytes the persisted form needs. Appending it to another log should just mean writing the sp handle, the header and those bytes. Today a caller would have to decompress the invocation and feed it back through createInvocationBufferSerializer, which recompresses it, or lay out the header by hand.

I am giving the instance a persisted counterpart of serialize. serializePersisted(buf, spHandle) puts the handle and then calls the existing serialize, so the header and payload bytes come from the same code that produces the sent form. The handle is an argument rather than taken from m_lastCommittedSpHandle, because that field is -1 for buffers that were received rather than read from the log. The caller appending to a new log is the one that knows which handle belongs there. Next to size() I add persistedSize(), which is 8 plus size(). That mirrors the 8 + METADATA_SIZE + payload that InvocationBufferSerializer reports for the same layout.

Writing directly is not enough, because logs take a DeferredSerialization and write it later on another thread. Meanwhile the owner of the buffer may call discard(), which frees m_payload. If that happened before the write, serialize would emit the header with no payload, while the size already promised would still include the payload bytes. The class already has the right tool for this: lock() pins the buffer, and discard() defers the free until the last release(). So I add persistedSerializer(spHandle), placed beside the pinning methods. It takes a pin up front and returns a DeferredSerialization that writes through serializePersisted and drops its pin once, either after the write (in a finally) or on cancel. If lock() fails because the buffer is already discarded, it throws an IllegalStateException instead of handing out a serialization that would write a truncated buffer.

A deferred serialization could see both serialize and cancel, or cancel twice. So the unpin goes through a small synchronized helper that releases only the first time, guarded by a flag. Otherwise the assert in release() would trip, and m_pins would go negative. The helper synchronizes on the anonymous object and then release() synchronizes on the buffer. That lock order is always the same, so it cannot deadlock with discard(). Inside the anonymous class I qualify calls with InvocationBuffer.this. The anonymous class has its own serialize, so a bare call could easily be misread as recursion.

I considered reusing InvocationBufferSerializer by giving it an already-compressed payload. Two things argue against it. Its serialize discards m_compressed after writing, and its cancel discards the container. Here the container belongs to the InvocationBuffer, whose own discard() frees it, so the container would be freed twice. Pinning and releasing matches the ownership this class already documents.

Here is an example. A NORMAL buffer read from the log has a 100-byte compressed payload. size() gives 37 + 100 = 137, since METADATA_SIZE is 4 + 8 + 8 + 8 + 8 + 1. Today the only thing that can be written is those 137 bytes in sent form. After the change, persistedSize() gives 145, and serializePersisted(buf, 42) writes the long 42 followed by the same 137 bytes. Reading that back with fromPbd true gives lastCommittedSpHandle() 42, with identical ids, type and payload. Now take a received EVENT buffer: the event bytes were kept as the payload container when it was read, so they are written as received and not re-serialized.

A buffer built by the protected constructor with neither payload nor event has m_payloadSize 0, so it persists as 8 + 37 = 45 bytes. That matches what the existing serializer would report for it. Nothing that exists today changes: serialize, size(), the constructors and the serializer factories behave as before. The only additions are the new methods and the comments that describe them. I also extend the class comment and the comment on m_lastCommittedSpHandle, so they say that a buffer can be written back and who supplies the handle.

A test should do four things. First, round-trip a persisted NORMAL buffer through serializePersisted and the fromPbd constructor, and compare every header field and the payload bytes. Second, check that getSerializedSize() of the deferred form equals the bytes actually written. Third, call discard() while the serialization is pending and confirm the payload is still written in full and freed afterwards. Fourth, call cancel after serialize and check that the pin count is not released twice. It should also confirm that persistedSerializer on a discarded buffer throws.

@@ -22,6 +22,9 @@
  * parameter is the engine's binary log; an EVENT payload is the event as DREvent.serialize writes
  * it; a SNAPSHOT payload is the compressed @LoadVoltTable invocation of a table chunk; an
  * END_OF_SNAPSHOT payload is the compressed JSON of the snapshot's trackers.
+ * <p>
+ * A buffer that was read, in either form, can be written back in the persisted form with its
+ * payload unchanged, for instance to append it to another log.
  */
 public class InvocationBuffer {
 
@@ -48,7 +51,10 @@
         return ALLOCATOR;
     }
 
-    /** The sp handle of the transaction that closed the buffer; -1 when not known (sent buffers). */
+    /**
+     * The sp handle of the transaction that closed the buffer; -1 when not known (sent buffers).
+     * Writing a buffer in the persisted form takes the handle from the caller, not from here.
+     */
     private final long m_lastCommittedSpHandle;
     private final int m_partitionId;
     private final long m_startDRId;
@@ -165,6 +171,11 @@
         return METADATA_SIZE + m_payloadSize;
     }
 
+    /** Bytes of the persisted form: the sp handle, the header and the payload. */
+    public int persistedSize() {
+        return 8 + size();
+    }
+
     public boolean isNormalBuffer() {
         return m_type == Type.NORMAL;
     }
@@ -232,6 +243,15 @@
         }
     }
 
+    /**
+     * Writes the persisted form, led by the given sp handle. The payload is written as it is held,
+     * so a buffer read from a log or received from a producer is not recompressed.
+     */
+    public synchronized void serializePersisted(ByteBuffer buf, long spHandle) {
+        buf.putLong(spHandle);
+        serialize(buf);
+    }
+
     static void writeMetadata(ByteBuffer buf, int partitionId, long startDRId, long endDRId,
             long endSpUniqueId, long endMpUniqueId, Type type) {
         buf.putInt(partitionId);
@@ -266,6 +286,45 @@
         if (m_pins == 0) {
             freePayload();
         }
+    }
+
+    /**
+     * The persisted form of this buffer, led by spHandle, to be written later. The buffer stays
+     * pinned until the serialization is written or cancelled, so a discard in between waits.
+     */
+    public DeferredSerialization persistedSerializer(final long spHandle) {
+        if (!lock()) {
+            throw new IllegalStateException("Cannot persist discarded " + this);
+        }
+        return new DeferredSerialization() {
+            private boolean m_unpinned = false;
+
+            @Override
+            public void serialize(ByteBuffer buf) throws IOException {
+                try {
+                    InvocationBuffer.this.serializePersisted(buf, spHandle);
+                } finally {
+                    unpin();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                unpin();
+            }
+
+            @Override
+            public int getSerializedSize() throws IOException {
+                return InvocationBuffer.this.persistedSize();
+            }
+
+            private synchronized void unpin() {
+                if (!m_unpinned) {
+                    m_unpinned = true;
+                    InvocationBuffer.this.release();
+                }
+            }
+        };
     }
 
     private void freePayload() {
